The timer test's checks on stored entry rows can pass or fail for the wrong reason. It takes "the newest row of user 6" as the row that start or resume just wrote, without checking that a row was written. If a handler writes nothing, or writes more than one row, the assertions run against some other row. Pause, re-opening the screen and stop are never checked for adding no rows. The final entry-list count is also read once, right after stop, although the screen may update later. The test should prove exactly which rows each step writes, and wait for the list.

The scenario in startPauseResumeStop drives the timer through start, pause, resume and stop, and checks the store after each step. It finds the row for a step with the expression rows("entries", "UserId", 6).get(rows("entries", "UserId", 6).size() - 1), once after start and once after resume. The comment above the first lookup says the newest row of user 6 is the entry just started. The code never checks that claim. It trusts that the handler appended exactly one row and then reads the last row, whatever it is.

That trust is the weak point. Suppose user 6 has three entry rows when the test begins and ActionOnStart, through some fault, writes nothing. The screen might still switch to the running pane, so the step passes. The lookup then returns the row at index 2, an older entry. If that row is STOP, the Status assertion fails with a message that points at the status, not at the missing row. If it happens to be ACT with task 1003, the test passes even though nothing was stored. In the other direction, if start wrote two rows, the test would look only at the second and never notice the extra one.

The resume step has the same gap in a form that matters more. The comment there says resuming adds a new ACT row rather than reopening the first row. Suppose resume did reopen the first row. The last row of user 6 would then still be started, resumed and started would be the same object, and the check comparing started's TrackId with resumed's LinkedId would fail. It would either throw inside getInt or compare two unrelated numbers. The real fault, no new row, would be hidden behind that error.

The fix is to count user 6's rows before each step that should write, and after it require that there is exactly one more. The new row is then the one at the old count as index. It is not just "the last", because the count already proves that exactly one row was appended. A small helper does this. It returns rows("entries", "UserId", 6).get(before) after asserting that the size equals before + 1, with a message naming the expectation. A second small helper returns the current count, so the same filter expression is not repeated half a dozen times in the test body.

I consider a simpler route: compare the new row's TrackId with the highest TrackId seen before. That depends on how the stand-in server numbers rows, which this test should not assume. Counting rows relies only on the rows helper already used here, and it catches both "no row" and "two rows". The index-based return also keeps the existing remark true: rows hands back the store's own JSONObject instances, so started still reflects later status changes without reading the store again.

The steps that should not write rows deserve the same care. Pausing sets the started row to PAUS, and the test checks that through the shared object. It never checks that pause did not also append a row, for instance a paused copy. After the pause step I assert that the count is still before + 1. Stop turns both rows to STOP, which the test checks, and after it I assert that the count is unchanged from the count after resume. Otherwise a stop that writes a closing row would go unnoticed, and the final entry-list comparison would silently follow it.

Re-opening the screen after the second Session.login is another place where rows could appear unnoticed. The new controller must find the resumed entry and show it as running, and the test waits for that. It should also hold that loading the screen does not create an entry. I assert the count right after that wait. The expected value there is the count after resume, beforeResume + 1. I do not want to hard-code a total, because the starting contents of the store are not this test's business.

The resumed row deserves one more check. The re-opened screen must show "Login screen" for the running entry, and at that point the only running entry is the resumed row. So that row has to carry task 1003 like the original one. Asserting resumed.getInt("TaskId") equals 1003 right after the LinkedId check pins this at the step that causes it. Without it, the fault would surface only later, as a label mismatch behind a ten-second wait.

The last assertion compares the number of user 6 rows with the number of children in entryListVBox, read once through Session.fx right after the stop step. The step waits only until startPane is visible and runningPane is hidden. The step helper's own comment says a handler's effect can arrive later than the call returns. The entry list is refreshed by the same kind of asynchronous work, so a single read can see the list before it is rebuilt. I replace the single read with Session.waitFor on the equality, with the same ten-second limit the step helper uses, and a message saying what is expected. This does not loosen the check. The two counts must still be equal, but the test now allows for the delay the file already admits.

Two points follow from Java's lambda rules. The expected count used inside the waitFor lambda must be effectively final, so I compute it into a local before the call. The counts taken before start and before resume are plain locals assigned once, which also satisfies that rule. Reading entryListVBox's children inside waitFor happens off the FX thread, exactly as the existing lambdas read pauseButton and runningPane visibility, so this matches how the file already polls the screen.

Only the scenario test and two private helpers change. The refused-start test keeps its logic: it already checks that user 60 has no rows and that the start pane is still showing. openTimer and step keep their signatures, and nothing outside this class calls into it. I update the comment that claimed the newest row is the entry just started, so it says what the count check proves.

The start step's worked case now looks like this. With three rows before start and a correct handler, before is 3, the count afterwards is 4, and the helper returns the row at index 3, the new ACT row. The Status, TaskId and Description checks then run against it. With a faulty handler that writes nothing, the count stays 3, and the test fails at once with "exactly one new entry row", expected 4, actual 3. It does not go on to inspect an unrelated row.

For resume, beforeResume is 4. A correct handler leaves 5 rows, and the row at index 4 is the new ACT row whose LinkedId equals started's TrackId. A handler that reopened the first row would leave the count at 4, and the failure would name the missing row instead of an obscure LinkedId mismatch.

What the test pins down after this change is the complete row history of one timer session. Start writes exactly one ACT row with the chosen task and description. Pause writes none and marks that row PAUS. Resume writes exactly one ACT row for the same task, linked to the first. Re-opening the screen writes none. Stop writes none and marks both rows STOP. The entry list eventually shows one child per stored row.

@@ -53,6 +53,21 @@
         assertTrue(Session.waitFor(shown, 10000));
     }
 
+    /** The number of entry rows that user 6 has in the store right now. */
+    private static int entryCount() {
+        return rows("entries", "UserId", 6).size();
+    }
+
+    /**
+     * The handler just run must have written exactly one entry row for user 6, and that row is
+     * returned. Taking the last row without this check would pick up an older row whenever the
+     * handler wrote nothing, and the assertions on it would then test stale data.
+     */
+    private static JSONObject onlyNewEntry(int before) {
+        assertEquals(before + 1, entryCount(), "exactly one new entry row");
+        return rows("entries", "UserId", 6).get(before);
+    }
+
     @Test
     void startPauseResumeStop() throws Exception {
         Session.login("frank", "frank123");
@@ -66,6 +81,8 @@
             return null;
         });
         assertTrue(Session.waitFor(() -> timer.taskComboBox.getItems().contains("Login screen"), 10000));
+        // Counting the rows before the start lets the test prove that the start writes exactly one.
+        int before = entryCount();
 
         step(() -> {
             timer.taskComboBox.setValue("Login screen");
@@ -73,10 +90,11 @@
             timer.ActionOnStart();
         }, () -> timer.runningPane.isVisible() && timer.pauseButton.isVisible());
         assertEquals("Login screen", Session.fx(() -> timer.runningTaskLabel.getText()));
-        // The newest row of user 6 is the entry just started. rows returns the store's own
-        // JSONObject instances, not copies, so started reflects the later status changes checked
-        // at pause and stop without reading the store again.
-        JSONObject started = rows("entries", "UserId", 6).get(rows("entries", "UserId", 6).size() - 1);
+        // The start must have added exactly one row for user 6, and that row is the entry just
+        // started. rows returns the store's own JSONObject instances, not copies, so started
+        // reflects the later status changes checked at pause and stop without reading the store
+        // again.
+        JSONObject started = onlyNewEntry(before);
         assertEquals("ACT", started.getString("Status"));
         assertEquals(1003, started.getInt("TaskId"));
         assertEquals("Sign-in form", started.getString("Description"));
@@ -85,13 +103,17 @@
 
         step(timer::ActionOnPause, () -> timer.resumeButton.isVisible() && timer.statusLabel.getText().equals("Paused"));
         assertEquals("PAUS", started.getString("Status"));
+        // Pausing only changes the status of the started row; it writes no row of its own.
+        assertEquals(before + 1, entryCount(), "pausing adds no entry row");
 
+        int beforeResume = entryCount();
         step(timer::ActionOnResume, () -> timer.pauseButton.isVisible() && timer.statusLabel.getText().equals("Running"));
-        JSONObject resumed = rows("entries", "UserId", 6).get(rows("entries", "UserId", 6).size() - 1);
+        JSONObject resumed = onlyNewEntry(beforeResume);
         assertEquals("ACT", resumed.getString("Status"));
         // Resuming adds a new ACT row whose LinkedId points back at the first row's TrackId,
-        // rather than reopening the first row.
+        // rather than reopening the first row, and the new row keeps the same task.
         assertEquals(started.getInt("TrackId"), resumed.getInt("LinkedId"));
+        assertEquals(1003, resumed.getInt("TaskId"));
 
         // Logging in again, as after a restart of the program, shows the entry still running.
         Session.login("frank", "frank123");
@@ -99,13 +121,20 @@
         // the resumed entry and show it as running.
         TimerController again = openTimer();
         assertTrue(Session.waitFor(() -> again.pauseButton.isVisible() && again.runningTaskLabel.getText().equals("Login screen"), 10000));
+        // Opening the screen again shows the stored entry; it must not create one.
+        assertEquals(beforeResume + 1, entryCount(), "reopening the timer adds no entry row");
 
         step(again::ActionOnStop, () -> again.startPane.isVisible() && !again.runningPane.isVisible());
         assertEquals("STOP", started.getString("Status"));
         assertEquals("STOP", resumed.getString("Status"));
         assertTrue(started.getInt("Seconds") >= 1);
+        // Stopping closes the two existing rows; it writes no row of its own.
+        assertEquals(beforeResume + 1, entryCount(), "stopping adds no entry row");
         // Every entry row of user 6 is expected to appear as one child in the screen's entry list.
-        assertEquals(rows("entries", "UserId", 6).size(), Session.fx(() -> again.entryListVBox.getChildren().size()));
+        // The list is rebuilt after the stop handler returns, so the check polls like the others.
+        int expected = entryCount();
+        assertTrue(Session.waitFor(() -> again.entryListVBox.getChildren().size() == expected, 10000),
+                "one entry list child per entry row");
     }
 
     @Test
